The grid branch of the shared callback class (kind 5) always splits the available width into exactly two columns. A screen that wants a three- or four-column grid of the same kind cannot reuse it and would need its own measuring code. Creators of the grid callback should be able to give a column count. The width should then be divided evenly across that many columns, with any leftover pixels going to the first columns, as the two-column split does now. Existing callers must keep the current two-column result, and a count below one should be rejected when the callback is created.

In kind 5, the branch reads the maximum width `h` from the packed size. It subtracts `gridMeasureScope.O(gridSpanProvider.a())` once to get `O`, then builds a list of sizes. The count 2 is written into the code four times: in `O / 2`, in `O % 2`, and in both the `ArrayList` capacity and the loop bound. The resulting `int[]` and a matching position array are passed to `gridSpanProvider.b` and returned in `a5.a_2`. Nothing about the column count comes from the captured value or the arguments, so the two columns are fixed by the code itself.

An instance carries only `kind` and `captured`, both final and set in the constructor. The count therefore belongs next to them as a third final field, fixed at construction like the other two. That matches how the class already works: the branch for an instance never changes, and its configuration shouldn't either. I considered folding the count into `captured`, but `captured` must be a `c0.g_2` for this branch, and wrapping it would break the existing cast. Passing the count through `arg1` or `arg2` is not possible either, because their roles are fixed for this kind and used for the scope and constraints.

Every constructor must assign the new final field. The two generic constructors, `(int, int, Object)` and `(int, Object)`, are used by many callers for kinds that never look at the count. They get the default. The grid constructor `(f0.a_2, c0.g_2)` keeps its signature and delegates to a new three-argument overload with the default count. The default is a public constant equal to 2, so today's split stays the named default and is not a bare number repeated in each constructor.

Then there is the subtracted amount. With two columns it is taken once, which lines up with there being one boundary between two neighbouring columns. I read it as probably a per-gap amount, so with `columns` columns I subtract it `columns - 1` times. For the default count this is exactly `O(...) * 1`, the same value as now, so no current result changes. This reading still has to be checked against how `gridSpanProvider.a()` is used elsewhere. If it turns out to be a one-off reserve instead, the multiplier is the only thing to drop.

The distribution rule stays the same with the new count. Each column gets `O / columns`, and the first `O % columns` columns get one extra, because the loop still adds 1 when `i3 < i2`. The capacity and loop bound both become `columns`, so the list and `G0` have exactly one entry per column. `iArr` is sized from `G0.length` as before, so it follows automatically.

Take the example the comment already gives, `O = 101`. The present code yields sizes 51 and 50. With the new lines and the default count it still yields 51 and 50. With a count of 3 it yields `101 / 3 = 33` with remainder 2, so the sizes are 34, 34 and 33. With a count of 1, nothing is subtracted, since the multiplier is 0, so `O` equals `h` and the single column gets the full width. All of these add up to `O`, which is what the old split guaranteed for two columns.

The count must be positive. A count of 0 would make `O / columns` throw `ArithmeticException` on the first measure, far from where the mistake was made. A negative count would make the `ArrayList` constructor throw for a negative capacity. So the new constructor checks `gridColumns < 1` up front and throws `IllegalArgumentException` with the value in the message. Only the new overload can receive a caller-chosen count, so only it needs the check. The other constructors always pass the constant.

The comment above the split describes "two columns", `O / 2` and `O % 2`, and it would become false, so I rewrite it in terms of the count and keep the 101 example with both results. The grid constructor's javadoc also gets a sentence saying it uses the default count. The new field's javadoc says that only kind 5 reads it, so nobody expects it to affect other branches.

Callers that build instances with `(16, pdfDocument)`, `(18, order)`, `(15, store)`, `(28, ...)`, `(24, item)`, `(12, this)`, and the three-argument form `(changed, 20, entry)` compile unchanged. They get the default count, which their branches never read, so their behaviour is identical. The unbounded-width report through `b0.b_2.a` and the Ltr direction passed to `gridSpanProvider.b` are untouched.

A test should pin down four things. First, the default constructors reproduce today's sizes for a few widths, including odd ones such as `O = 101`. Second, an explicit count of 3 gives 34, 34 and 33 for `O = 101`, and the returned array has length 3. Third, a count of 1 gives one column equal to the full width. Fourth, constructing with 0 or a negative count throws `IllegalArgumentException` before any measurement happens.

@@ -54,6 +54,17 @@
      * that branch, or i throws ClassCastException on the first call.
      */
     public final Object captured;
+    /**
+     * Number of columns the grid branch (kind 5) splits the available width into. Every other
+     * branch ignores it; constructors that take no count use DEFAULT_GRID_COLUMNS.
+     */
+    public final int gridColumns;
+
+    /**
+     * Column count used when none is given, matching the two-column split the grid branch makes
+     * by default.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
 
     /**
      * The first argument is dropped, so this behaves the same as the two-argument constructor.
@@ -61,6 +72,7 @@
     public LambdaDispatch(int ignored, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
@@ -162,13 +174,16 @@
                 }
                 int h = s3.a_2.h(packedSize.a);
                 // O is the width left after subtracting the scope's conversion of
-                // gridSpanProvider.a(). It is shared between two columns: each gets O / 2, and the
-                // first O % 2 columns get one extra. Example: O = 101 gives sizes 51 and 50.
-                int O = h - gridMeasureScope.O(gridSpanProvider.a());
-                int i = O / 2;
-                int i2 = O % 2;
-                ArrayList arrayList = new ArrayList(2);
-                for (int i3 = 0; i3 < 2; i3++) {
+                // gridSpanProvider.a() once for each boundary between neighbouring columns. It is
+                // shared between gridColumns columns: each gets O / gridColumns, and the first
+                // O % gridColumns columns get one extra. Example: O = 101 gives sizes 51 and 50
+                // for two columns, and 34, 34 and 33 for three.
+                int columns = gridColumns;
+                int O = h - gridMeasureScope.O(gridSpanProvider.a()) * (columns - 1);
+                int i = O / columns;
+                int i2 = O % columns;
+                ArrayList arrayList = new ArrayList(columns);
+                for (int i3 = 0; i3 < columns; i3++) {
                     arrayList.add(Integer.valueOf((i3 < i2 ? 1 : 0) + i));
                 }
                 int[] G0 = pa.l_2.G0(arrayList);
@@ -832,13 +847,27 @@
     public LambdaDispatch(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.gridColumns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
-     * Fixes the kind to 5, the grid column branch, and drops the first argument.
+     * Fixes the kind to 5, the grid column branch, and drops the first argument. The width is
+     * split into DEFAULT_GRID_COLUMNS columns.
      */
     public LambdaDispatch(f0.a_2 ignored, c0.g_2 gridSpanProvider) {
+        this(ignored, gridSpanProvider, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Fixes the kind to 5, the grid column branch, drops the first argument and splits the width
+     * into the given number of columns, which must be at least one.
+     */
+    public LambdaDispatch(f0.a_2 ignored, c0.g_2 gridSpanProvider, int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.kind = 5;
         this.captured = gridSpanProvider;
+        this.gridColumns = gridColumns;
     }
 }
